Two-finger gestures in the drawing view's pan and zoom mode can wreck the picture. If the two fingers are reported at the same point, the zoom step divides by a zero distance or shrinks to nothing, and the view's matrix is ruined for good. When the fingers are only a few pixels apart, a tiny jitter becomes a sudden large spin. Two fingers close together should still pan. Zoom and rotation should only follow the fingers once they are far enough apart to measure.

In the two-finger branch of onTouchEvent, the detector compares the current pair of pointers with the pair stored in mLast. It translates by the movement of the midpoint. It scales by the ratio of the new finger distance to the old one, and it rotates by the difference of the two atan2 angles. Neither the ratio nor the angle is protected. The scale is computed as hypot(new) / hypot(old), so an old distance of zero gives Infinity, or NaN if both are zero. A new distance of zero gives a scale of 0. Both cases are passed straight to postScale.

Any of these values is permanent. Once a matrix entry is infinite or NaN, every later postTranslate, postScale or postRotate keeps it that way. A scale of 0 makes the matrix singular, and no later ratio can bring it back, because everything gets multiplied by zero. Rotation has a softer form of the same weakness. The direction of a vector a few pixels long is mostly noise, so one pixel of movement can swing it by a quarter or half turn.

Take an example. The previous move has both fingers at (100,100), and the next one has them at (100,100) and (110,100). Today the midpoint shift is (5,0), the scale is 10 / 0 = Infinity and the angle is atan2(0,10) − atan2(0,0) = 0. The infinite scale goes into the matrix and into onChange. In a second case the fingers go from (100,100),(104,100) to (100,100),(100,104). The spans are both 4, so the scale is 1, but the rotation is a full 90 degrees for a 4-pixel nudge. With the fix, both spans must be at least a minimum distance before scaling or rotating. In both examples the span check fails, so only the midpoint translation is applied: (5,0) in the first case and (−2,2) in the second. The matrix stays finite and invertible.

The code suggests a few other ways to solve this. I could test the computed scale with Float.isNaN or isInfinite. That misses the scale-of-0 collapse and does nothing about the jumpy rotation. I could also clamp the scale, but that still lets a meaningless angle through. A single rule is clearer and covers all cases. If either the previous or the current span is shorter than a small pixel threshold, skip the scale and rotation for that move and keep the translation. The threshold becomes a private constant, MIN_SPAN, set to 10 pixels, next to the existing fields. Requiring both spans matters. The old span being large does not stop the new one from being zero, and the new span being large does not stop a division by an old zero.

On edge cases: while the fingers stay below the threshold, changes in their distance are not accumulated. When they separate again, scaling resumes from the first move where both spans are past the threshold. So the content does not jump; that short stretch of pinching is simply ignored. The one-finger path and the bookkeeping of mLast and mCount stay as they are, and onChange is still called after every qualifying move, now sometimes with only a translation applied. The file's header comment says two fingers scale and rotate about their midpoint, so I will qualify it to say this only happens once the fingers are apart.

A test should feed a MOVE where the previous pair sits on one point and check that the matrix values stay finite and only translated. It should also feed a MOVE that pinches the fingers together and check that the matrix stays invertible. Finally, it should check that a normal pinch between spans of, say, 100 and 200 still doubles the scale about the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Pan and zoom for the drawing view's mode 5. One finger moves the given matrix; two fingers
- * move, scale and rotate it about their midpoint. After each change the listener is told.
+ * move it and, once they are far enough apart to measure, scale and rotate it about their
+ * midpoint. After each change the listener is told.
  */
 package com.telbezo.highwayphotoeditor.View;
 
@@ -11,6 +12,9 @@
 
     private final Matrix mMatrix;
     private final OnMatrixChangeListener mListener;
+    // Finger distance, in pixels, below which two-finger scale and rotation are skipped.
+    private static final float MIN_SPAN = 10f;
+
     private final float[] mLast = new float[4];
     private int mCount;
 
@@ -29,10 +33,17 @@
                 float x1 = event.getX(1), y1 = event.getY(1);
                 float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
                 mMatrix.postTranslate(midX - (mLast[0] + mLast[2]) / 2, midY - (mLast[1] + mLast[3]) / 2);
-                float scale = (float) (Math.hypot(x1 - x0, y1 - y0) / Math.hypot(mLast[2] - mLast[0], mLast[3] - mLast[1]));
-                mMatrix.postScale(scale, scale, midX, midY);
-                double angle = Math.atan2(y1 - y0, x1 - x0) - Math.atan2(mLast[3] - mLast[1], mLast[2] - mLast[0]);
-                mMatrix.postRotate((float) Math.toDegrees(angle), midX, midY);
+                double span = Math.hypot(x1 - x0, y1 - y0);
+                double lastSpan = Math.hypot(mLast[2] - mLast[0], mLast[3] - mLast[1]);
+                // With the fingers (almost) on top of each other the ratio and the angle between them
+                // mean nothing: a zero span would make the scale 0, infinite or NaN and ruin the
+                // matrix for good, and a tiny one turns a pixel of jitter into a large turn.
+                if (span >= MIN_SPAN && lastSpan >= MIN_SPAN) {
+                    float scale = (float) (span / lastSpan);
+                    mMatrix.postScale(scale, scale, midX, midY);
+                    double angle = Math.atan2(y1 - y0, x1 - x0) - Math.atan2(mLast[3] - mLast[1], mLast[2] - mLast[0]);
+                    mMatrix.postRotate((float) Math.toDegrees(angle), midX, midY);
+                }
             }
             mListener.onChange(mMatrix);
         }
